When several chat messages arrive close together, the in-app message popup does not keep its own rule that a message gets no popup while another one is up. The first popup is dismissed almost as soon as it is built and a later message takes its place, so the user can miss what came first or tap something that has just changed. A popup for an incoming message should stay until it is gone, judged by what is showing when the next one would appear. Code that calls showPop directly must still replace the current popup.

The handlers object has one rule for incoming messages: if util is null or its popup is not showing, raise a popup; otherwise the new message produces none. Both the 158 and the 159 branch write that rule out by hand, each with a null test on util, an isShow test and a call to showPop. The rule is sensible. The trouble is the moment at which it is applied.

showPop does not build anything when it is called. It puts a runnable on the view's queue, and the PopUtil only exists once that runnable has run. Between the check in handleMessage and the assignment to util there is a gap, and any message handled in that gap sees the state from before the first popup. The runnable itself never asks whether a popup is up. It calls setdismiss on whatever util holds and goes on to build a new one.

Take two messages A and B with code 159, both already queued for handlers, with util still null. Today A reaches the outer else branch and calls showPop, which posts a runnable behind B. B is handled next, util is still null, so it takes the same branch and posts a second runnable. The first runnable builds the popup for A. The second calls setdismiss on it and builds the popup for B. The user gets a flicker and ends on B, although the rule says A should stay.

With the check moved into the runnable, the same input goes differently. A and B both post. A's runnable finds util null, so util?.isShow() == true is false and the popup for A is built. B's runnable then finds a showing popup and returns before reaching setdismiss. A stays on screen, which is what the branches were trying to achieve from the start.

The same gap opens between the two codes, because they share util. A 158 message followed at once by a 159 message ends today on the 159 text, with the earlier popup dismissed. A check that lives in one place and runs just before the popup is built covers that mix as well as two messages of the same code.

I considered a boolean that is set when a popup is posted and cleared when the runnable runs, with handlers testing it next to isShow. It would close the gap, but it adds state that has to be reset on every early return in the runnable. If a runnable waiting on a view never gets to run, the flag would stay set and silence later popups. Asking util at the last moment needs no such bookkeeping.

Putting the check straight into showPop is not safe either. It is a public function on an abstract base class, and its present contract is to dismiss the current popup and show the given one. Subclasses probably call it, or may do so, and they are entitled to that. So showPop keeps its name, parameters and replacing behaviour and delegates to a private postPop with replace set to true, while handlers passes false.

Once the decision sits in postPop, the branches in handlers have little left to do. The 158 branch becomes a single call. The 159 branch holds the invite choice twice, once as nested conditions under the isShow test and once as a combined condition in the else. Both say the same thing: show_msg2 for a PRIVATE conversation whose content is an InviteMessage, show_msg for everything else. One copy of the combined condition is enough, and the texts chosen do not change.

The branches also call setdismiss on a util that is not showing before they call showPop. I let that go, because the runnable makes the same call right before it builds the replacement. For a popup that is no longer showing it makes no difference that the call comes slightly later. The order inside the runnable does matter: the new check has to come before setdismiss, since after it there would be nothing showing to find.

One small shift in behaviour follows. If a message is handled while a popup is up, and that popup goes away before the message's own runnable runs, the message now gets a popup where today it is dropped. I think that is right, because nothing is on screen at the moment it would appear. In the opposite case, where the popup is still up, the message is dropped just as it is now. Messages skipped this way are not kept for later; that is the existing rule and I am not widening it.

The fix leans on isShow returning true as soon as the PopUtil has been built, since the next runnable may follow directly. The present code already relies on isShow to describe what is on screen, and the constructor takes the activity and text and probably shows the window itself, but this still has to be checked in PopUtil. Three comments need to follow the code: the file header, which says showPop builds the popup, the description above handlers, and the note about the double dismissal in the 158 branch, which loses its subject.

A test should send two messages to handlers before letting the main looper drain, then assert that util belongs to the first one and is still showing. A mixed pair of 158 and 159 deserves the same assertion. A third case should dismiss the popup and send another message, expecting a new popup, so that the check cannot block forever. The last should call showPop twice in a row and expect the second popup to win, which pins the contract for direct callers. An invite in a PRIVATE conversation should still get show_msg2, with and without an earlier, already dismissed util.

@@ -4,7 +4,8 @@
  * messages into in-app popups. The receive listener is installed in onCreate and onResume and
  * cleared in onPause, each time only when DataInterface.isAdd() is true, and it forwards every
  * message to the main-thread handlers with what code 158 or 159. handlers picks the popup text
- * and, for some system messages, stores a flag and posts an event. showPop then builds a PopUtil
+ * and, for some system messages, stores a flag and posts an event. Unless a popup is still showing
+ * when the posted runnable gets its turn, postPop then builds a PopUtil
  * whose click opens order, family, sex-change or main screens, sometimes after a room check over
  * HTTP.
  */
@@ -252,8 +253,10 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread. Both
-     * codes take the IM message from obj, choose a text and show a popup only when util is null or
-     * its popup is not showing; a popup already on screen means the new message produces none.
+     * codes take the IM message from obj, choose a text and pass both to postPop with replace
+     * false. A popup already on screen means the new message produces none; postPop decides that
+     * when the popup is about to be built, so messages handled back to back do not replace each
+     * other.
      */
     var handlers: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -291,17 +294,7 @@
                         }
                     }
                     
-                    // util is dismissed before replacing it; showPop dismisses it again inside its
-                    // posted runnable.
-                    if (util != null) {
-                        /**退出页面消失*/
-                        if (!util!!.isShow()) {
-                            util!!.setdismiss()
-                            showPop(show_msg, message)
-                        }
-                    } else {
-                        showPop(show_msg, message)
-                    }
+                    postPop(show_msg, message, false)
                 }
             
                 159 -> {
@@ -311,28 +304,10 @@
                     // The invite text is chosen only for a PRIVATE conversation whose content is
                     // an InviteMessage; a group message, or a private TextMessage, gets show_msg.
                     var show_msg2 = "\u4f60\u6536\u5230\u4e00\u6761\u9080\u7ea6\u6d88\u606f"
-                    if (util != null) {
-                    
-                        if (!util!!.isShow()) {
-                            util!!.setdismiss()
-                    
-                            if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-                                if (message.content is InviteMessage) {
-                                    showPop(show_msg2, message)
-                                } else {
-                                   showPop(show_msg, message)
-                                }
-                            } else {
-                                showPop(show_msg, message)
-                            }
-                        }
+                    if (message.conversationType == Conversation.ConversationType.PRIVATE && message.content is InviteMessage) {
+                        postPop(show_msg2, message, false)
                     } else {
-                        // The same choice as the branch above, written as one condition.
-                        if (message.conversationType == Conversation.ConversationType.PRIVATE && message.content is InviteMessage) {
-                            showPop(show_msg2, message)
-                        } else {
-                            showPop(show_msg, message)
-                        }
+                        postPop(show_msg, message, false)
                     }
                 }
             }
@@ -356,8 +331,19 @@
 
     /**
      * popwindows弹窗
+     *
+     * Always replaces a popup that is still showing.
      */
     fun showPop(show_msg: String?, message: io.rong.imlib.model.Message) {
+        postPop(show_msg, message, true)
+    }
+
+    /**
+     * Posts the building of the popup to the view's queue. With replace true the popup held in
+     * util is dismissed and a new one takes its place. With replace false a popup that is showing
+     * when the runnable runs is kept and this message gets none.
+     */
+    private fun postPop(show_msg: String?, message: io.rong.imlib.model.Message, replace: Boolean) {
         val content = findViewById<View>(android.R.id.content) as ViewGroup
         // Returns without a popup if no layout has been set. The runnable runs later from the
         // view's queue, so the checks inside skip it if this activity or the current one has
@@ -369,6 +355,11 @@
                 return@Runnable
             }
             if (isFinishing) {
+                return@Runnable
+            }
+            // Checked here and not when the message is handled, because an earlier runnable may
+            // have built a popup in between.
+            if (!replace && util?.isShow() == true) {
                 return@Runnable
             }
             util?.setdismiss()
